Activity rows in a task should be tappable only when a tap does something. Today several rows present themselves as clickable and enabled although nothing is behind them: a blocked photo row in a working task, a checked no-evidence row in view-only mode, a checked photo with no saved path outside view-only mode, and an unchecked no-evidence row when there is no send manager. Rows meant to be inert also still end up clickable, so they swallow touches and mislead accessibility services. Rows that have an action must keep behaving as they do now.

The row decides whether it can be tapped in one place and what a tap does in another, and the two disagree. The flags `isClickable` and `isEnabled` come from `isItemClickable`, while the listener comes from the `when` over evidence type and status. The comment on `isItemClickable` even admits it: a BLOCKED photo row counts as clickable although its listener is null. I treat that as the bug, because the user gets an enabled control that does nothing.

There is a second fault in the order of the calls. For each view the present code assigns `isClickable` and `isEnabled` first and calls `setOnClickListener` last. On Android, `View.setOnClickListener` switches clickable on whenever the view is not clickable already, and it does so even when the argument is null. So every `false` written to `isClickable` is overwritten a moment later, and only `isEnabled` keeps an inert row from reacting.

A disabled view that is still clickable is not harmless. It ignores the click but consumes the touch, so nothing underneath or around it receives that touch, and an accessibility service is told that the node is clickable. All six views of the row go through the same loop, so all six are affected. The comment there says that clickable and enabled follow the same rule, which is the right intention, but the result does not match it.

Take an UNCHECKED photo activity in view-only mode. Now `isItemClickable` returns false, so both flags are set to false, and then the photo branch supplies a real listener through `onClick`, which turns clickable back to true. The row ends up clickable, disabled and holding a listener that would start the camera if the row were ever enabled. With the new lines the precondition fails, the listener is null, and both flags are false when the loop finishes.

Take next a BLOCKED photo activity in a WORKING task outside view-only mode. Now `isItemClickable` returns true, since it accepts any status for PHOTO, so the row is clickable and enabled with a null listener. With the new lines the precondition still holds, but the `when` yields null for that combination, so clickable and enabled are both false. A FINISHED photo row probably follows the same path, and so does a BLOCKED or FINISHED text row.

The simplest fix would be to add the missing status checks to `isItemClickable`. I do not want that, because it keeps two descriptions of the same rule that have to be changed together, which is exactly how they drifted apart. The listener already knows whether there is an action. If the flags are taken from the listener being non-null, the two cannot disagree again, whatever combinations are added later.

So I compute the listener once per bind, before touching any view. It is null when the mode or the task status forbids taps, and otherwise it is whatever the table gives. The loop then hands that one listener to all six views and sets the two flags afterwards, so the order matters only there and a comment explains why. Sharing one listener is safe, because it captures the holder and the activity rather than the particular view it is attached to.

The old predicate then shrinks to the part the table does not know. In view-only mode the activity must be CHECKED, and otherwise the task must be WORKING. The clauses about NONE, PHOTO and TEXT go away, since the table answers them: a NONE activity has an action only when UNCHECKED and falls to `else -> null` otherwise. I rename the private function to `isTapAllowed`, because passing it no longer means that the row is clickable.

That also settles the checked no-evidence row in view-only mode. Today `isViewOnly && status == CHECKED` is true whatever the evidence type is, so the row is enabled, yet the NONE branch has nothing for CHECKED. With the flags derived from the listener, the row becomes inert without any special clause.

Two cases need care inside the table, because there a listener exists but does nothing. The first is the checked photo outside view-only mode. `showCurrentPhoto` launches the preview only when `lastEvent?.evidence?.evidence` is non-null, so a row without that path takes the tap and stays silent. I test the same path when the listener is chosen and return null if it is missing. I keep the check inside `showCurrentPhoto` as well, since the path is read again at tap time.

View-only mode is different, and I leave it alone. `showViewOnlyPhoto` is called without looking at the path, so a tap there does open a screen, even if that screen probably has little to show. Making such rows inert would remove something that happens today, and whether the viewer copes with a missing path still has to be checked separately.

The second case is the unchecked no-evidence row without a `sendTaskManager`. The listener is created and then does its work inside `sendTaskManager?.run`, so with a null manager the tap has no effect. Turning the two around, so that `onClick` is built inside the `run`, makes the whole branch null when the manager is null. With a manager present, the same call is made with the same event on each tap. The class comment says what a null manager means, so it has to mention this row.

Callers should not need to change. `TaskActivitiesFragment` builds the adapter with the manager and the view-only flag and later calls `updateDataSet`, `onCameraResult` and `startCameraForResult`, and none of those signatures move. One visible effect is possible: rows that become disabled will use the disabled colour of the description if its text colour is a state list. I accept that, because finished no-evidence rows are already disabled today and the result is more uniform.

A test should bind rows and check `isClickable`, `isEnabled` and `hasOnClickListeners` together on every one of the six views. It should cover the two examples above, a view-only CHECKED row of type NONE, a checked photo with and without a path, and an unchecked NONE row with and without a manager. It should also rebind one holder from an inert activity to an actionable one and back, because recycling is where a flag left over from an earlier bind would show up.

@@ -53,8 +53,9 @@
 
 /**
  * When sendTaskManager is null, taps still open screens, but no activity is updated and camera
- * results are not turned into evidence. isViewOnly changes which rows are clickable and which
- * photo viewer opens.
+ * results are not turned into evidence. No-evidence rows are not clickable then, because finishing
+ * the activity is all that a tap on them does. isViewOnly changes which rows are clickable and
+ * which photo viewer opens.
  */
 class TaskActivityAdapter(
     private val parentActivity: FragmentActivity,
@@ -133,7 +134,8 @@
     /**
      * The photo path extra is added and the screen is launched only when
      * lastEvent.evidence.evidence is non-null. The first run returns the non-null Intent from
-     * putExtra, which lets the second run fire. With no evidence path, the tap does nothing.
+     * putExtra, which lets the second run fire. A row bound without an evidence path gets no
+     * listener, so the check here only matters if the path is gone by the time of the tap.
      */
     private fun showCurrentPhoto(context: Context, taskActivity: TaskActivity) {
         val intent = Intent(context, PhotoPreviewActivity::class.java)
@@ -245,22 +247,13 @@
             action(view)
         }
 
-        // Every clickable part of the row gets the same clickability and listener, so a tap
-        // anywhere in the row acts the same.
-        listOf(
-            holder.itemView,
-            holder.imageViewUnchecked,
-            holder.imageViewChecked,
-            holder.imageViewEvidence,
-            holder.imageViewEvidenceIcon,
-            holder.description).forEach {
-                // Both clickable and enabled follow the same rule, so disabled rows ignore taps
-                // even when a listener is set.
-                it.isClickable = isItemClickable(task, activity)
-                it.isEnabled = isItemClickable(task, activity)
-            // Combinations with no action yield null, which removes a listener left from an
-            // earlier bind. For example, a PHOTO activity that is BLOCKED gets null.
-            it.setOnClickListener(
+        // Null means that a tap has nothing to do, either because taps are not allowed now or
+        // because the combination has no action. For example, a PHOTO activity that is BLOCKED
+        // gets null.
+        val clickListener: View.OnClickListener? =
+            if (!isTapAllowed(activity)) {
+                null
+            } else {
                 when (type) {
                     // Text activities open the same sheet whether checked or not. The sheet
                     // receives isViewOnly.
@@ -279,12 +272,16 @@
                     // result-returning preview otherwise. An unchecked photo starts the camera.
                     TaskActivityEvidenceType.PHOTO -> when (status) {
                         TaskActivityStatus.CHECKED -> {
-                            onClick {
-                                if (isViewOnly) {
+                            // The result-returning preview is launched only with a saved path, so
+                            // without one there is no action.
+                            when {
+                                isViewOnly -> onClick {
                                     showViewOnlyPhoto(parentActivity, activity)
-                                } else {
+                                }
+                                activity.lastEvent?.evidence?.evidence != null -> onClick {
                                     showCurrentPhoto(parentActivity, activity)
                                 }
+                                else -> null
                             }
                         }
                         TaskActivityStatus.UNCHECKED -> {
@@ -298,8 +295,9 @@
                     // finishTimestamp, with no confirmation step.
                     TaskActivityEvidenceType.NONE -> when (status) {
                         TaskActivityStatus.UNCHECKED -> {
-                            onClick {
-                                sendTaskManager?.run {
+                            // Without a manager nothing can be finished, so there is no action.
+                            sendTaskManager?.run {
+                                onClick {
                                     updateTaskActivity(activity, TaskActivityEvent(
                                         finishTimestamp = Calendar.getInstance().timeInMillis,
                                         remoteActivityId = activity.remoteId,
@@ -313,7 +311,22 @@
                         else -> null
                     }
                 }
-            )
+            }
+
+        // Every clickable part of the row gets the same clickability and listener, so a tap
+        // anywhere in the row acts the same. A null listener removes one left from an earlier bind.
+        listOf(
+            holder.itemView,
+            holder.imageViewUnchecked,
+            holder.imageViewChecked,
+            holder.imageViewEvidence,
+            holder.imageViewEvidenceIcon,
+            holder.description).forEach {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flags must be set after it.
+                it.setOnClickListener(clickListener)
+                it.isClickable = clickListener != null
+                it.isEnabled = clickListener != null
         }
 
         // Checkbox icons stay hidden while the task is NEW, so the blocked marker is the only
@@ -443,15 +456,15 @@
     }
 
     /**
-     * In view-only mode, only CHECKED rows are clickable. Otherwise the task must be WORKING.
-     * No-evidence rows are clickable only while UNCHECKED, and photo and text rows at any status.
-     * For example, a FINISHED no-evidence row is not clickable, but a BLOCKED photo row is, even
-     * though its listener is null.
-     */
-    private fun isItemClickable(task: Task, taskActivity: TaskActivity) =
-            (isViewOnly && taskActivity.status == TaskActivityStatus.CHECKED)
-                    || (!isViewOnly && task.taskStatus == TaskStatus.WORKING
-                    && (((taskActivity.evidenceType == TaskActivityEvidenceType.NONE)
-                    && taskActivity.status == TaskActivityStatus.UNCHECKED) || (taskActivity.evidenceType == TaskActivityEvidenceType.PHOTO)
-                    || (taskActivity.evidenceType == TaskActivityEvidenceType.TEXT)))
+     * In view-only mode, only CHECKED rows accept taps. Otherwise the task must be WORKING.
+     * Passing this check does not make a row clickable by itself: handleActivityStatus must also
+     * have an action for its evidence type and status. For example, a BLOCKED photo row in a
+     * WORKING task passes, but it has no action and so is not clickable.
+     */
+    private fun isTapAllowed(taskActivity: TaskActivity) =
+            if (isViewOnly) {
+                taskActivity.status == TaskActivityStatus.CHECKED
+            } else {
+                task.taskStatus == TaskStatus.WORKING
+            }
 }
